When the server flags an account as deactivated but sends an empty or whitespace-only header or secondary message, the deactivation screen shows a blank heading or body. The screen should show the built-in default text whenever no usable message was saved.

Right now setUp reads "deactivated_title" and "deactivated_message" from PreferenceHelper. It passes the account_deactivated and account_deactivated_message resource strings as the fallback values. That fallback only applies when the key is absent. The ShowDeactivated overload of start saves showDeactivated.headerMessage and secondaryMessage exactly as received. If the server sends an empty header, that empty string is what comes back, and titleTv shows nothing. If the value saved is null, and PreferenceHelper probably hands that back as well, setText(null) also leaves the view empty. A user then sees a screen with a logout menu and no explanation.

I want blank or null values treated the same as missing ones. One option is to clean the strings in start before saving them. But the plain start overload, which the splash screen, deep links, login and utilities use, shows whatever was stored earlier. Values saved before this change would still show blank. Checking at read time in setUp covers both overloads and any older saved data. It also leaves the stored format untouched. So I pull the lookup into a small private helper. It resolves the resource fallback, reads the preference and returns the fallback when the result is null or empty after trimming. I use plain String.trim().isEmpty(), so no new import is needed. The file header comment describes the fallback rule, so it needs updating too.

Examples: with headerMessage "" and secondaryMessage "Contact your society admin", the screen today shows an empty title and that message. With the helper it shows the account_deactivated text and the same message. With secondaryMessage "   ", today the body looks empty; afterwards it shows account_deactivated_message. Non-blank values are returned unchanged, including surrounding whitespace, because only the emptiness test uses the trimmed form.

A test should pin down four cases for each of the two keys: missing key, null, empty string and whitespace all fall back. A non-blank string comes through as saved. Callers of both start overloads are unaffected because their signatures and what they store stay the same.

@@ -3,8 +3,8 @@
  * overloads open it as a new task and clear the existing back stack. The overload that takes a
  * ShowDeactivated also stores a deactivated flag and the header and secondary messages in
  * PreferenceHelper. setUp reads those strings back and falls back to the account_deactivated
- * resource strings when none were saved, so the plain overload shows either the defaults or
- * whatever an earlier call stored.
+ * resource strings when none were saved or a saved one is null or blank, so the plain overload
+ * shows either the defaults or whatever an earlier call stored.
  */
 package com.bralenia.adda.login;
 
@@ -51,10 +51,20 @@
     protected void setUp(Bundle savedInstanceState) {
         // The toolbar title is emptied because the heading is shown in titleTv.
         setTitle("");
-        String title = PreferenceHelper.getInstance().getString("deactivated_title", getString(com.bralenia.adda.R.string.account_deactivated));
-        String message = PreferenceHelper.getInstance().getString("deactivated_message", getString(com.bralenia.adda.R.string.account_deactivated_message));
+        String title = getStoredText("deactivated_title", com.bralenia.adda.R.string.account_deactivated);
+        String message = getStoredText("deactivated_message", com.bralenia.adda.R.string.account_deactivated_message);
         titleTv.setText(title);
         messageTv.setText(message);
+    }
+
+    private String getStoredText(String key, int defaultRes) {
+        String fallback = getString(defaultRes);
+        String value = PreferenceHelper.getInstance().getString(key, fallback);
+        // A null or blank value saved from the server falls back to the resource text as well.
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
     }
 
     @Override
